Reading the saved credentials back only works if the file looks exactly as the program wrote it. Values are assigned by line position, so a reordered file swaps user, address and db. A blank line crashes the login panel with an uncaught string index error, and a fourth line overflows the three-slot array. A file touched by hand, or one gaining an extra field later, breaks the panel. Each value should be picked by its tag instead. Blank lines, closing-only lines and unknown tags should be ignored. Files written today must read back exactly as before.

Today getCredenziali opens the file and reads it line by line. For each line it calls getInfo and stores the result in cred[i], then increments i. The slot a value lands in depends only on where the line sits in the file. The tag on the line is never looked at. The method works for files produced by saveCredenziali, which writes user, address and db in that order, and for nothing much else.

Three weaknesses follow from this. First, a file whose lines come in a different order hands the caller a db name in the user slot, and so on, with no error. Second, getInfo assumes a well-formed line. On an empty string, indexOf(">")+1 is 0 and indexOf("<",2) is -1, so substring(0,-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it and it propagates to the login panel. A line with leading spaces breaks the same way: indexOf("<",2) finds the tag's own '<' before the '>', and the begin index ends up larger than the end index. Third, the array has three slots, so a fourth well-formed line throws ArrayIndexOutOfBoundsException.

I want each line to be classified by its opening tag and its value stored in the slot belonging to that tag. Everything else should be skipped. The array keeps its shape and order: user at 0, address at 1, db at 2. The login panel reads the array by index, so it keeps working unchanged. For a file written by saveCredenziali the result must be identical, and I check that below.

I'll keep the tag names in one private static final array, TAG_CREDENZIALI, holding "user", "address" and "db" in the order of the returned array. A small lookup, indiceTag, returns the index of a tag or -1. Matching ignores letter case, which costs nothing and tolerates a hand-typed "<User>". I keep the array apart from the mutable shared fields and give it its own comment. The comment above those fields says each method assigns them at its start, and that does not hold for a constant.

The code suggests an obvious alternative: make the loop safe by bounding i at 3 and catching the substring error. That would stop the crashes but keep the positional mapping, so a reordered file would still be read wrong. Matching by tag fixes the cause rather than the symptom, and it costs about as much code. I also considered rewriting getInfo in place. It is public, and other code may call it and rely on its current behaviour. So I leave it untouched and add a private getValore for the tolerant extraction.

The parsing stays deliberately simple. The loop trims the line first. getTag returns null unless the line starts with '<' and has a '>' at index 2 or later, so there is at least one character of name. Otherwise it returns the trimmed text between them. getValore takes the text after the first '>' up to the next '<' after it, or to the end of the line when there is none. That covers a line like "<user>root" with no closing tag, which getInfo would reject with an exception.

I need to check that getValore agrees with getInfo on everything saveCredenziali writes. Those lines start with '<' and have a tag name of at least one character, so the first '>' is at index 2 or later. The first '<' at or after index 2 is therefore the first '<' after the '>'. The written lines "<address>...</address" and "<db>...</db" lack the final '>', but only the '<' of the closing part matters, so they read as before. I won't touch that written format, since existing saved files rest on it.

The edge cases follow from this. An empty or whitespace-only line trims to "", getTag gives null, indiceTag gives -1, and the line is skipped. A closing-only line such as "</user>" yields the tag "/user", which matches nothing. An unknown tag like "<port>" is skipped. When a known tag appears twice, the later line overwrites the earlier one, and there is no longer an index to overflow. A tag absent from the file leaves null in its slot, just as a missing trailing line did before. An IOException still prints the message and returns null. The counter i goes away, and the method declares a pos for the looked-up index instead.

Two examples with their values. Take a file whose lines are "<db>shop</db", "", "<user>root</user>" and "<address>localhost</address". At present cred[0] becomes "shop", and the empty second line then throws StringIndexOutOfBoundsException out of getCredenziali. With the new lines the blank is skipped and the result is {"root","localhost","shop"}. Now take the standard three lines followed by "<port>3306</port>". At present the fourth iteration writes cred[3] and throws ArrayIndexOutOfBoundsException. With the new lines the port line is ignored and the result is {"root","localhost","shop"}, assuming those values.

Beyond the code itself, two comments become false and must be mended. The top-of-class description says getCredenziali reads the lines in the same order and uses getInfo on each one. It should now say values are placed by tag. The method's Javadoc says it expects at most three lines in a fixed order. I'll rewrite it to describe the tag matching, case insensitivity, skipped lines, last-value-wins, and the null cases. Nothing in outText, outLog or saveCredenziali changes.

A test should write a file with saveCredenziali and assert that getCredenziali returns exactly user, address and db as passed. That pins compatibility. Further cases should cover lines in shuffled order, a blank line, a line with leading spaces, an unknown extra tag, a duplicated tag where the last value wins, an upper-case tag, and a missing tag leaving null. A path that does not exist should still return null.

@@ -1,8 +1,8 @@
 /*
  * Writes text files and stores or reads back a small credentials file, printing any I/O error to
  * standard output instead of throwing it. Each write opens a fresh writer on the path, prints any
- * header lines and then the content, and closes the writer. getCredenziali reads the lines that
- * saveCredenziali writes, in the same order, and uses getInfo on each one.
+ * header lines and then the content, and closes the writer. getCredenziali reads back the lines
+ * that saveCredenziali writes, placing each value by its tag rather than by its line position.
  */
 package ixnefen;
 
@@ -22,6 +22,10 @@
     static PrintWriter outF;
     static  InputStream in;
     static  BufferedReader inF;
+    /**
+     * Tags of the credentials file, in the order of the array getCredenziali returns.
+     */
+    private static final String[] TAG_CREDENZIALI={"user","address","db"};
     
     public static void outText(String path,boolean append,String contenuto){
         data= new Date();
@@ -79,18 +83,24 @@
 	}
 	
 	/**
-	 * Expects at most three lines, in the order user, address, db. Fewer lines leave trailing
-	 * nulls, and a read error returns null.
+	 * Returns user, address and db in that order, whatever the order of the lines in the file.
+	 * Each line is matched by its opening tag, ignoring letter case and surrounding spaces;
+	 * blank lines, closing-only lines and unknown tags are skipped, and a repeated tag keeps the
+	 * last value. A tag missing from the file leaves null in its slot, and a read error returns null.
 	 */
 	public static String[] getCredenziali(String path) {
 		String[] cred=new String[3];
 		String linea;
-		int i=0;
+		int pos;
 		try{
 		inF=new BufferedReader(new FileReader(path));
 		while((linea=inF.readLine())!= null){
-			cred[i]=getInfo(linea);
-			i++;
+			linea=linea.trim();
+			// Each value goes to the slot of its tag, so line order and extra lines don't matter.
+			pos=indiceTag(getTag(linea));
+			if(pos>=0){
+				cred[pos]=getValore(linea);
+			}
 		}
 		inF.close();
 		return cred;
@@ -100,11 +110,51 @@
 		}
     }
 	
+	/**
+	 * Returns the name inside the opening tag of a line, or null if the line does not start
+	 * with a tag: "<user>root</user>" gives "user", "" gives null.
+	 */
+	private static String getTag(String s){
+		int chiusa=s.indexOf(">");
+		if(!s.startsWith("<") || chiusa<2){
+			return null;
+		}
+		return s.substring(1,chiusa).trim();
+	}
+	
+	/**
+	 * Returns the position of a tag in TAG_CREDENZIALI, ignoring letter case, or -1 if unknown.
+	 */
+	private static int indiceTag(String tag){
+		if(tag==null){
+			return -1;
+		}
+		for(int k=0;k<TAG_CREDENZIALI.length;k++){
+			if(TAG_CREDENZIALI[k].equalsIgnoreCase(tag)){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	public static String getInfo(String s){
 		// Takes the text after the first '>' up to the first '<' found from index 2 on: for
 		// "<user>root</user>" that is indices 6 to 10, giving "root".
 		return (s.substring(s.indexOf(">")+1,s.indexOf("<",2)));
 	}
 	
+	/**
+	 * Like getInfo, but the value ends at the first '<' after the opening tag, or at the end of
+	 * the line when there is no closing tag: "<user>root" gives "root".
+	 */
+	private static String getValore(String s){
+		int inizio=s.indexOf(">")+1;
+		int fine=s.indexOf("<",inizio);
+		if(fine<0){
+			fine=s.length();
+		}
+		return s.substring(inizio,fine);
+	}
+	
 	
 }
